Once a submit attempt finds an empty name, city or phone field on the registration screen, that field keeps its red error background. It stays red while the user types into it, and only the next submit clears it. A user who fixes the fields one by one cannot tell which ones are still missing, and a field they just filled still looks wrong. A highlighted field should return to its normal look as soon as it has text. Fields that were never flagged should be left alone, and the submit check should stay as it is.

Today the submit handler is the only thing that changes a field's background. On each tap it checks `etName`, `etCity` and `etPhone` in turn. An empty one gets `R.drawable.register_textview_error` and a filled one gets `R.drawable.register_textview`. Between taps nothing looks at the fields. So after a failed submit, the red frame stays on a field the user has already filled, up to the next tap.

Take a first submit with all three fields empty. All three turn red and the "Please fill the required fields" toast shows. If the user now types "Anna" into the name field, it stays red, just like the city and phone fields that are still empty. Under the new behaviour the first character removes the red frame from the name field, and city and phone stay red. The screen then shows what is still missing.

The natural hook is a `TextWatcher` on each of the three fields, attached in `onCreate` next to the `findViewById` calls. Only `afterTextChanged` does any work. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

A plain watcher that resets the background on every keystroke would be the shortest version. But it would also fetch a new drawable and reset the background on every character typed into a field that was never flagged. I would rather the watcher only act on fields that are actually in error. So the activity keeps a small set, `fieldsInError`, of the `EditText`s showing the error background. A `HashSet` on view identity is enough, since there are only three fixed views. This needs `java.util.HashSet` and `java.util.Set` beside the existing `HashMap` and `Map` imports.

For the set to stay correct, every place that sets a field's background has to update it. Rather than repeat `add`/`remove` next to each `setBackground` call in the three validation branches, I pull that into one `markField(EditText, boolean)` method. It sets the error or normal drawable and keeps the set in step. The validation branches then call `markField(etName, true)` or `markField(etName, false)`, and the same for city and phone. The control flow of the handler stays exactly as it is. Every field is still checked even after one fails, `allGood` is cleared the same way, and the same drawables are used. The comment above the checks ("A filled field gets its normal background back") stays true.

The watcher clears the error only when the text has at least one character and the field is in `fieldsInError`. "At least one character" is `s.length() > 0`. That matches the submit check, which uses `isEmpty()` on the untrimmed text. A field with only a space counts as filled, both on submit and while typing. I am not changing that here. Trimming belongs to the separate question of what counts as valid input, and the existing comment already covers that mismatch.

If the user deletes the text again, the field does not turn red. Highlighting happens only on submit, as it does now. A field that goes red the moment someone clears it to retype feels hostile, and the next submit marks it again anyway. Once the watcher has cleared a field, `markField(field, false)` removes it from the set. Later keystrokes then do nothing until a submit marks it again.

Configuration changes need a quick thought. The `EditText`s restore their own text, which may fire `afterTextChanged`. But the recreated activity starts with an empty `fieldsInError`, so the watcher does nothing. The error backgrounds are not restored across recreation today either, so nothing gets worse. The request path is not involved at all. The map sent through `GetDataService`, the 200 check, the Paper flag and `finish()` stay as they are. So does the flow that opens this screen from the splash screen when the user is not yet registered.

Other approaches I considered: using `setError` on the `EditText`, or storing the state in view tags. `setError` would add a popup icon and change the look the layout designers chose. Tags are a shared slot on the view that something else could use. A field of the activity is private to it and easy to follow.

A test should cover these cases. After a submit with all fields empty, all three are in the error set. Typing a character into the name field leaves only city and phone in it and puts the normal drawable on the name field. Typing into a field that was never marked does not change its background. Deleting a cleared field's text back to empty does not mark it again until the next submit. A submit with everything filled still empties the set and starts the registration call.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,7 +24,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,8 @@
     EditText etName;
     EditText etCity;
     EditText etPhone;
+    // Fields currently showing the error background, so typing only touches those.
+    final Set<EditText> fieldsInError = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
         etName = findViewById(R.id.et_name);
         etCity = findViewById(R.id.et_city);
         etPhone = findViewById(R.id.et_phone);
+
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etCity);
+        clearErrorOnEdit(etPhone);
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,22 +64,22 @@
                 // sent as an empty string after the trim below.
                 if (etName.getText().toString().isEmpty()) {
                     allGood = false;
-                    etName.setBackground(getResources().getDrawable(R.drawable.register_textview_error));
+                    markField(etName, true);
                 } else {
-                    etName.setBackground(getResources().getDrawable(R.drawable.register_textview));
+                    markField(etName, false);
                 }
                 if (etCity.getText().toString().isEmpty()) {
                     allGood = false;
-                    etCity.setBackground(getResources().getDrawable(R.drawable.register_textview_error));
+                    markField(etCity, true);
                 } else {
 
-                    etCity.setBackground(getResources().getDrawable(R.drawable.register_textview));
+                    markField(etCity, false);
                 }
                 if (etPhone.getText().toString().isEmpty()) {
                     allGood = false;
-                    etPhone.setBackground(getResources().getDrawable(R.drawable.register_textview_error));
+                    markField(etPhone, true);
                 } else {
-                    etPhone.setBackground(getResources().getDrawable(R.drawable.register_textview));
+                    markField(etPhone, false);
                 }
 
                 if (allGood) {
@@ -122,4 +132,37 @@
             }
         });
     }
+
+    // Sets the error or normal background on a field and remembers which fields are in error.
+    private void markField(EditText field, boolean error) {
+        if (error) {
+            fieldsInError.add(field);
+            field.setBackground(getResources().getDrawable(R.drawable.register_textview_error));
+        } else {
+            fieldsInError.remove(field);
+            field.setBackground(getResources().getDrawable(R.drawable.register_textview));
+        }
+    }
+
+    // Once a highlighted field gets any text, its normal background comes back right away instead
+    // of waiting for the next submit. Fields that were never highlighted are left alone, and
+    // emptying a field again does not highlight it until the next submit.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && fieldsInError.contains(field)) {
+                    markField(field, false);
+                }
+            }
+        });
+    }
 }
